Tab highlighting works only on the exact two or three views it is given, and only if each background is a plain shape. A tab with a ripple or layered background throws, sometimes after the first tab is already recolored. The colors also leak: recoloring one tab changes the drawable state shared by every view loaded from the same resource. Screens should be able to highlight one tab in a row of any length, with ripple or layered backgrounds, affecting only those tabs. Existing two- and three-tab calls keep their colors, and a background without any shape still fails with ClassCastException, before any tab is recolored.

Both highlateDrawble forms do the same job by hand. Each takes the background of every view, casts it to GradientDrawable and calls setColor with colorLowerY for the first view and colorC for the rest. Then it sets the text to colorC on the first view and colorLowerA on the others. The three-view form is the two-view form with one more copy of the unselected part, so the styling rule is written out five times across the two methods, once for each view.

The first real problem is which object gets recolored. The shape that getBackground returns is changed directly, with no call to mutate. Drawables loaded from one resource share their constant state, and the platform documentation for GradientDrawable.setColor warns that a color change affects all instances loaded from that resource. Tabs in a row very often use one background resource, so this is the ordinary situation and not a corner case.

Take two tabs, a and b, whose backgrounds come from the same shape resource, and call highlateDrawble(a, b). Under the present lines the shared state first receives colorLowerY and then colorC, so it ends up holding colorC. A third view loaded from that resource afterwards starts out with colorC instead of the color declared in the resource. With mutate called on each background first, a holds colorLowerY in its own state, b holds colorC in its own, and the third view keeps the declared color.

The second problem is the cast. A ripple background is a RippleDrawable, which is a LayerDrawable and not a GradientDrawable, so a tab with touch feedback around its shape throws ClassCastException. The order makes it worse. If a has a plain shape and b has a ripple, a is already filled with colorLowerY when the cast for b throws, and the text colors are never reached. The row is left with a new fill behind old text.

The third problem is the fixed number of views. For four tabs a caller has to combine calls, for example the three-view form followed by the two-view form with the same selected view. Every click handler also has to pass the views in a different order, because position decides which one is selected. That is easy to get wrong and gives no benefit.

I want one method that takes the selected view and the whole row, and decides each tab's style by comparing it with the selected view. I call it highlateTab, and both existing forms become one-line calls to it. The row can then be given in the same order every time. For tabs t1 to t4 with t3 chosen, a single call gives t3 the colorLowerY fill with colorC text, and gives t1, t2 and t4 the colorC fill with colorLowerA text.

The obvious alternative is a varargs overload of highlateDrawble itself. I decide against it because a call with two or three views would still resolve to the fixed forms. Passing the selected view plus a whole row of two would reach the three-view form, where the second argument is always styled as unselected, and the selected tab would lose its highlight. A separate name avoids that trap, and the existing signatures stay as they are for whoever calls them.

For the background, each tab calls mutate before anything else and only then looks for the shape. This order matters for layered drawables, because mutating a LayerDrawable also mutates its layers, so the layer found afterwards belongs to this view alone. Calling mutate again on a later highlight does nothing more, so repeated tab switches do not keep copying state.

The search returns the background itself if it is a GradientDrawable. For a LayerDrawable it goes through the layers from the bottom up and returns the first shape it finds, entering nested layered drawables on the way. It skips the layer with the id android.R.id.mask, because in a ripple that layer only limits where the ripple is drawn. Coloring it would change nothing visible on the tab.

Some backgrounds contain no shape at all, such as a plain ColorDrawable or a selector. I do not want to ignore these silently, since the tab would then get its text color without its fill. The final cast therefore stays, so the caller still gets a ClassCastException that names the actual class. A view with no background at all also still fails with a NullPointerException, now when mutate is called instead of at setColor.

To avoid the half-styled row I split the work into two passes. The first resolves the shape of every tab, and the second applies fills and text colors. If any tab is unsuitable, the exception comes from the first pass and no color has changed yet. The only side effect by then is that some backgrounds own their state, which does not alter how they look. A small array of shapes is a cheap price for that.

A few inputs deserve a decision. An empty row does nothing. A selected view that is null, or is not in the row, leaves every tab in the unselected style, which is a reasonable way to show that nothing is chosen, so I document it. Passing the same view both as the selected and as an unselected argument of the old forms currently ends in the unselected style, because the later calls win; with the identity comparison it ends in the selected style. I see no sensible reason to make such a call, so I accept the difference.

One consequence of the isolation should still be checked on the screens. If some view happens to rely on the leaked color, because it shares a tab resource and is never highlighted itself, it will now appear in the color its resource declares. That is the correct outcome, but it can be visible. The colors still come from CalendarApplication.l(), so the theme source for the tabs does not change. I fetch the resources once per call and pick both colors from the same selected test, which keeps fill and text from drifting apart.

Tests should pin the behavior that callers depend on. Two views built from one shape resource should keep different fills after a highlight, and a fresh drawable from that resource should keep its declared color. A ripple with a mask and a shape should have the shape recolored and the mask left alone. A row whose last tab has a ColorDrawable background should throw ClassCastException with the earlier tabs' text and fill unchanged. Finally, the two- and three-view forms should give the same fill and text colors as today for distinct views with plain shape backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Collects static UI helpers. One converts the persisted language's numerals to English ones using
  * Constants.LOCAL_NUMBERS_LIST. Tab-style highlighting recolors the background shapes and text of
- * two or three TextViews. Screenshot capture of a window, or of a NestedScrollView's full content,
+ * a row of TextViews, leaving other views that use the same drawable resource alone.
+ * Screenshot capture of a window, or of a NestedScrollView's full content,
  * hands the bitmap to Utils.shareOnWhatsapp. Another pair switches between a TextView and a
  * RecyclerView. Colors and the language lookup go through CalendarApplication.l() instead of a
  * caller's context.
@@ -9,11 +10,13 @@
 package com.bravalia.hindicalender.utilis;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,35 +60,76 @@
 
     /**
      * The first view is styled as selected and the second as unselected; both backgrounds must be
-     * GradientDrawable shapes or the cast throws ClassCastException.
+     * or contain a GradientDrawable shape, as described at highlateTab.
      */
     public static void highlateDrawble(TextView atextview, TextView btextview) {
-        GradientDrawable bgShape = (GradientDrawable) atextview.getBackground();
-        bgShape.setColor(CalendarApplication.l().getResources().getColorStateList(ColorRes.colorLowerY));
-
-        GradientDrawable bgShape1 = (GradientDrawable) btextview.getBackground();
-        bgShape1.setColor(CalendarApplication.l().getResources().getColorStateList(ColorRes.colorC));
-
-        atextview.setTextColor((CalendarApplication.l().getResources().getColor(ColorRes.colorC)));
-        btextview.setTextColor((CalendarApplication.l().getResources().getColor(ColorRes.colorLowerA)));
+        highlateTab(atextview, atextview, btextview);
     }
 
     /**
      * Same styling as the two-view form, with the second and third views both shown as unselected.
      */
     public static void highlateDrawble(TextView atextview, TextView btextview, TextView ctextview) {
-        GradientDrawable bgShape = (GradientDrawable) atextview.getBackground();
-        bgShape.setColor(CalendarApplication.l().getResources().getColorStateList(ColorRes.colorLowerY));
+        highlateTab(atextview, atextview, btextview, ctextview);
+    }
 
-        GradientDrawable bgShape1 = (GradientDrawable) btextview.getBackground();
-        bgShape1.setColor(CalendarApplication.l().getResources().getColorStateList(ColorRes.colorC));
+    /**
+     * Styles a whole tab row of any length. The tabs are the complete row, including the selected
+     * one, so they can be passed in the same order every time. If selected is null or not in the
+     * row, every tab is shown as unselected. Each background must be a GradientDrawable or a
+     * layered drawable (a ripple, for example) containing one; otherwise ClassCastException is
+     * thrown before any tab is recolored.
+     */
+    public static void highlateTab(TextView selected, TextView... tabs) {
+        // All shapes are looked up first, so an unsuitable background cannot leave the row half
+        // styled.
+        GradientDrawable[] shapes = new GradientDrawable[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            shapes[i] = getOwnShape(tabs[i]);
+        }
 
-        GradientDrawable bgShape2 = (GradientDrawable) ctextview.getBackground();
-        bgShape2.setColor(CalendarApplication.l().getResources().getColorStateList(ColorRes.colorC));
+        Resources resources = CalendarApplication.l().getResources();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = tabs[i] == selected;
+            shapes[i].setColor(resources.getColorStateList(isSelected ? ColorRes.colorLowerY : ColorRes.colorC));
+            tabs[i].setTextColor(resources.getColor(isSelected ? ColorRes.colorC : ColorRes.colorLowerA));
+        }
+    }
 
-        atextview.setTextColor((CalendarApplication.l().getResources().getColor(ColorRes.colorC)));
-        btextview.setTextColor((CalendarApplication.l().getResources().getColor(ColorRes.colorLowerA)));
-        ctextview.setTextColor((CalendarApplication.l().getResources().getColor(ColorRes.colorLowerA)));
+    /**
+     * Returns the shape to recolor in the tab's background. Views loaded from one drawable resource
+     * share its state, so the background is mutated first; the layers of a layered drawable are
+     * mutated along with it.
+     */
+    private static GradientDrawable getOwnShape(TextView tab) {
+        Drawable background = tab.getBackground().mutate();
+        GradientDrawable shape = findShape(background);
+        // Without any shape the cast throws and names the class that was found instead.
+        return shape != null ? shape : (GradientDrawable) background;
+    }
+
+    /**
+     * Finds the lowest shape in a possibly nested layered drawable, or returns null if there is
+     * none.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // The mask of a ripple only bounds the effect and is never drawn itself.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                GradientDrawable shape = findShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
     }
 
     public static void takeScreenShotDisplayAndShare(Activity activity) {
